The config tests edit config.yml by hand: a bare run to make the file, a read, a text replace, a write. If the text to replace is not in the file, the replace does nothing and the test plays on an unchanged config. Nothing shows that an edit survives a run and is read again on the next start. Both Basics builds need a checked way to edit config.yml and a case that pins this down.

Today `editedConfigIsRead` calls `play()` with no lines so that Basics writes `plugins/Basics/config.yml`. It then reads the file through `config()`, replaces "Player3" with "Zed" and writes it back. The replace is silent. If the default config ever names the third player differently, the write stores the same text. That test would still fail later, because "display name Zed," never shows, but the failure would point at the nickname and not at the config. Other config tests in the builds, such as the AutoSmelt switch in the older build, use the same pattern. A wrong replace there gives a misleading failure too. The file has no shared helper for the pattern, so a subclass copies it.

I want one helper on the shared base, next to `config()`, that all subclasses inherit. It first checks whether config.yml exists and runs an empty `play()` only when it does not. A test that has already played does not start the server an extra time. It reads the text and asserts with a message that the text contains `from`, then writes the replaced text. The two-argument `assertTrue(String, boolean)` comes with the existing static import, and `Files.exists` is standard, so no import changes. I keep `config()` as it is because subclasses call it directly. Their hand-written edits keep working unchanged.

The missing case is an edit made after a run. I add a test that edits Player3 to Zed, plays `/nickoff 3`, then edits Zed to Yan and plays again. The second edit goes through the helper, so it also checks that the first run left "Zed" in config.yml. A plugin that rewrote its defaults on start or on disable would fail that check with a clear message. The second play then has to show "display name Yan,", so Basics must read config.yml again on each start and not keep the earlier value. Both plays share one temporary folder, since the rule gives each test its own.

With the current code, an edit of "Player9" when no such key exists writes the file back unchanged, and the failure comes later at the `/nickoff` assertion. With the helper, the same edit fails at once with "config.yml lacks Player9". For the valid path, `editConfig("Player3", "Zed")` on a fresh folder runs one empty play, finds "Player3", and the next `play("Alice /nickoff 3", "info Alice")` prints "Alice: display name Zed,". This is what `editedConfigIsRead` checks today, so that test keeps its meaning with a shorter body.

The comment in `editedConfigIsRead` about the bare run no longer applies once the helper does that run. I drop it and describe the behaviour in the helper's javadoc instead. The `nickoff` comment still points at `editedConfigIsRead`, which still exists, so it stays true.

@@ -35,6 +35,19 @@
 
 	protected Path config() {
 		return new File(folder.getRoot(), "plugins/Basics/config.yml").toPath();
+	}
+
+	/**
+	 * Replaces from with to in config.yml, first letting a run with no lines write it if no play has yet; fails if from is
+	 * not there, so that a test never plays on an edit that did nothing.
+	 */
+	protected void editConfig(String from, String to) throws Exception {
+		if (!Files.exists(config())) {
+			play();
+		}
+		String text = Files.readString(config());
+		assertTrue("config.yml lacks " + from, text.contains(from));
+		Files.writeString(config(), text.replace(from, to));
 	}
 
 	@Test
@@ -129,9 +142,17 @@
 
 	@Test
 	public void editedConfigIsRead() throws Exception {
-		// A run with no lines leaves config.yml behind for the edit below.
-		play();
-		Files.writeString(config(), Files.readString(config()).replace("Player3", "Zed"));
+		editConfig("Player3", "Zed");
 		assertTrue(play("Alice /nickoff 3", "info Alice").contains("Alice: display name Zed,"));
 	}
+
+	@Test
+	public void configIsReadAfreshOnEachStart() throws Exception {
+		// The second edit finds Zed only if the run in between left config.yml as edited, and
+		// Yan shows only if the next start reads it again.
+		editConfig("Player3", "Zed");
+		assertTrue(play("Alice /nickoff 3", "info Alice").contains("Alice: display name Zed,"));
+		editConfig("Zed", "Yan");
+		assertTrue(play("Alice /nickoff 3", "info Alice").contains("Alice: display name Yan,"));
+	}
 }
